Property matchers never treat primitive and boxed types as the same thing. A script that asks for fields assignable to Number or Object skips every int or double field. Asking for Integer misses an int field. An instance check against int.class can never succeed, because reflected values always come back boxed. Scripts cannot name primitive classes in a natural way, so whole groups of fields are silently left out. All three kinds of type constraint should treat each primitive type as equal to its wrapper, on both the requested side and the field side.

MethodMatcher decides whether a ScriptProperty should be handled. It keeps an optional TypeMatcher and an optional Binding handler. The type check runs first. If it fails, matches returns false and the handler is never called. There are three TypeMatcher flavours, set through the Builder: InstanceMatcher checks the runtime value, ExactTypeMatcher compares the declared field type with equals, and AssignableTypeMatcher uses isAssignableFrom on the declared field type. All three read the requested class unchanged through getTargetClass.

The problem is how Class behaves with primitives. Number.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class). That happens even though an int field's value, once read, is an Integer, which is both a Number and an Object. So assignableFrom(Number.class) matches Integer and Long fields but never int or long fields. The same gap shows up in the other two flavours. exactType(Integer.class) never matches an int field, because Integer.class.equals(int.class) is false. InstanceMatcher is worse: int.class.isInstance(x) is false for every x, and getValue almost certainly hands back a boxed object. So instanceOf(int.class) can never be true. None of this is a bug in any one line. The three matchers just take the reflection answers literally, and the literal answer is not what a caller means.

A concrete case: take a property whose field type is int and whose value is 5. With assignableFrom(Number.class) the current code returns false, and the handler is never reached. exactType(Integer.class) returns false. instanceOf(int.class) returns false, and instanceOf(Integer.class) returns true. After the change, the first three all return true, because both sides are compared in boxed form. A property with field type String is unaffected: box leaves non-primitive classes alone, so String.class and Number.class compare exactly as before. Arrays such as int[] are not primitive classes either, so they also pass through unchanged.

I want one place that turns a primitive class into its wrapper and leaves every other class alone. TypeMatcher is the natural home because all three matchers extend it. I'll add a static map from the nine primitive classes (including void) to their wrappers, and a static box helper that returns the argument as-is when it is null or not primitive. The constructor will store the boxed target next to the original one, so the lookup happens once per matcher rather than on every match. getTargetClass keeps returning the class the caller passed, because it is package-visible and something else in the package may rely on it. The new getBoxedTargetClass sits next to it.

Each matcher then needs the right treatment. InstanceMatcher only needs the boxed target, because the value side is already an object. ExactTypeMatcher and AssignableTypeMatcher compare a class with a class, so they box the field's declared type as well as the target. Boxing only the target would fix assignableFrom(Number.class) against an int field only if the field side were boxed too. Boxing both sides is what makes it symmetric.

The code suggests another option: normalise inside the Builder methods, since that is where the class first arrives. That only covers the requested side. The field type comes from the ScriptProperty at match time, and the Builder never sees it, so the Exact and Assignable cases would still fail for primitive fields. A second option is to add separate boxed variants of the builder methods and leave the current ones strict. That would leave the existing entry points broken in exactly the way described. It would also need whatever builds these matchers, probably the script bridge, to learn new names. The existing methods are the ones reached through the MethodMatcher.Builder field that BridgeCall holds, so fixing their meaning is what helps.

One trade-off is deliberate. Once both sides are boxed, exactType(int.class) also matches an Integer field, and exactType(Integer.class) matches an int field. The strict "int but not Integer" distinction can no longer be expressed. I think that is right for a scripting layer, where the distinction is almost never what a script author intends. The task asks for this equivalence explicitly. Widening in the other sense stays unsupported: assignableFrom(long.class) against an int field compares Long with Integer and is still false, which matches the reference semantics of the boxed types. I am not trying to model numeric promotion.

The rest of the behaviour should stay put. If the matcher is null, the type check is skipped as before. The handler call, with the property prepended to the argument list, is not touched. instanceOf with a null value is still false, because isInstance(null) is false for any class. A null target class still fails the same way as today: box returns null, and the dereference in each matcher throws as it did before. The Builder's public signatures do not change. BridgeCall creates a new MethodMatcher.Builder and reads back a MethodMatcher, so it compiles and behaves the same for every non-primitive request.

I'll use a HashMap filled in a static initialiser, which needs imports for HashMap and Map. The file already imports ArrayList and List from java.util, so this stays within the standard library. Primitive class objects are singletons, so hashing them in a map is safe, and there are few enough entries that lookup cost doesn't matter. The isPrimitive check in front of the lookup avoids touching the map for the common reference-type case.

The three Builder methods get short doc comments stating the equivalence, because their names (exactType especially) suggest a strictness they will no longer have. A reader deciding which one to call should see that up front. No existing comment in the file becomes false, since there are none to contradict.

Tests should cover each matcher against an int field holding a boxed value. assignableFrom(Number.class) and assignableFrom(Object.class) should be true. exactType(Integer.class) and exactType(int.class) should be true, and so should instanceOf(int.class) and instanceOf(Integer.class). Negative cases are needed too. assignableFrom(String.class) on an int field should be false. exactType(Long.class) on an int field should be false. assignableFrom(long.class) on an int field should stay false, to pin down that no numeric widening sneaks in. A String field checked with the existing reference-type cases should keep its current results. A null value with instanceOf(int.class) should return false rather than throw.

@@ -1,7 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodMatcher
 {
@@ -31,7 +33,8 @@
     @Override
     final boolean matches(ScriptProperty paramScriptProperty)
     {
-      return getTargetClass().isInstance(paramScriptProperty.getValue());
+      // values read from primitive fields are always boxed, so compare against the wrapper
+      return getBoxedTargetClass().isInstance(paramScriptProperty.getValue());
     }
   }
 
@@ -45,7 +48,8 @@
     @Override
     public final boolean matches(ScriptProperty paramScriptProperty)
     {
-      return getTargetClass().equals(paramScriptProperty.getField().getType());
+      Class localClass = MethodMatcher.TypeMatcher.box(paramScriptProperty.getField().getType());
+      return getBoxedTargetClass().equals(localClass);
     }
   }
 
@@ -59,7 +63,8 @@
     @Override
     public final boolean matches(ScriptProperty paramScriptProperty)
     {
-      return getTargetClass().isAssignableFrom(paramScriptProperty.getField().getType());
+      Class localClass = MethodMatcher.TypeMatcher.box(paramScriptProperty.getField().getType());
+      return getBoxedTargetClass().isAssignableFrom(localClass);
     }
   }
 
@@ -67,18 +72,30 @@
   {
     private MethodMatcher result = new MethodMatcher();
 
+    /**
+     * Matches fields whose declared type can be assigned to the given class.
+     * Primitive types and their wrappers are treated as equivalent on both sides.
+     */
     public final MethodMatcher.Builder assignableFrom(Class<?> paramClass)
     {
       this.result.matcher = new MethodMatcher.AssignableTypeMatcher(paramClass);
       return this;
     }
 
+    /**
+     * Matches fields whose declared type is the given class.
+     * Primitive types and their wrappers are treated as the same type.
+     */
     public final MethodMatcher.Builder exactType(Class<?> paramClass)
     {
       this.result.matcher = new MethodMatcher.ExactTypeMatcher(paramClass);
       return this;
     }
 
+    /**
+     * Matches properties whose current value is an instance of the given class.
+     * A primitive class matches values of its wrapper type.
+     */
     public final MethodMatcher.Builder instanceOf(Class<?> paramClass)
     {
       this.result.matcher = new MethodMatcher.InstanceMatcher(paramClass);
@@ -99,11 +116,27 @@
 
   abstract static class TypeMatcher
   {
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
     private Class<?> type;
+    private Class<?> boxedType;
+
+    static
+    {
+      WRAPPERS.put(Boolean.TYPE, Boolean.class);
+      WRAPPERS.put(Byte.TYPE, Byte.class);
+      WRAPPERS.put(Character.TYPE, Character.class);
+      WRAPPERS.put(Short.TYPE, Short.class);
+      WRAPPERS.put(Integer.TYPE, Integer.class);
+      WRAPPERS.put(Long.TYPE, Long.class);
+      WRAPPERS.put(Float.TYPE, Float.class);
+      WRAPPERS.put(Double.TYPE, Double.class);
+      WRAPPERS.put(Void.TYPE, Void.class);
+    }
 
     TypeMatcher(Class<?> paramClass)
     {
       this.type = paramClass;
+      this.boxedType = box(paramClass);
     }
 
     final Class<?> getTargetClass()
@@ -111,6 +144,21 @@
       return this.type;
     }
 
+    final Class<?> getBoxedTargetClass()
+    {
+      return this.boxedType;
+    }
+
+    static Class<?> box(Class<?> paramClass)
+    {
+      if ((paramClass == null) || (!paramClass.isPrimitive()))
+        return paramClass;
+      Class localClass = (Class)WRAPPERS.get(paramClass);
+      if (localClass != null)
+        return localClass;
+      return paramClass;
+    }
+
     abstract boolean matches(ScriptProperty paramScriptProperty);
   }
 }
